The plan widget fills the "used" figure with the free space. The storage info's free amount is passed where the used amount belongs. On a 64 GB plan with 48 GB free, the line reports 48 GB used while the percentage beside it says about a quarter is used. The two figures disagree.

The used figure should be the space actually taken, and it should never be negative or larger than the total. Each refresh should also only reread storage data, not set the fixed bar colors again. The widget is meant to be refreshed repeatedly, so it should stay simple to follow.

Today updateUsage does all of the widget's work in one block. It sets the empty color and the four segment colors on spaceUsedBar. It reads the StorageInfo from the CacheManager singleton. It fills the plan name, the percentage and the GB line, and then feeds the bar its byte total and four segment sizes. Both init and refresh call it, so every refresh repeats the whole sequence.

The real defect is in the GB line. The local is named usedSizeFormatted, but it is assigned storage.getFreeFormatted(valueUnit). It is then handed to R.string.account_settings_plan_used_gb next to totalSizeFormatted. The string resource is about used space, and the percentage line next to it comes from getUsedPercent. So the text contradicts itself.

Take a plan with a total of 64 GB and 48 GB free. Today the arguments to the used string are 48 and 64, which reads as three quarters full. getUsedPercent presumably describes 16 GB of 64, a quarter. With the change the arguments become 16 and 64, which matches the percentage and the bar. In the case of total 64 and free 64, a fresh device, the current code reports 64 of 64 used. The new code reports 0.

The storage info gives no used figure in GB that the widget already relies on. So I derive it as total minus free, both read in the same unit through the calls the file already makes. That keeps the rounding of both operands the same. I do not recompute the percentage from these numbers. getUsedPercent may use a different scale or its own rounding, and the string resource's placeholder is written for whatever it returns. Touching it would change a figure that is not wrong.

Subtraction brings a new edge case the old code could not hit. If the free amount is stale or overstated, total minus free can go negative. Say free reads 65 while total reads 64: the difference is -1. If free is negative, the difference can exceed the total. I clamp the result into the range from zero to the total with a small static helper. It treats a negative total as zero, so the upper bound can never sit below the lower one. A NaN would pass through unchanged. I accept that, because the old code would have shown a NaN free value just the same.

The second part is the structure. The existing comment openly admits that the colors are set again on every call. They are constants from resources and do not depend on the storage data, so setting them in refresh is wasted work. It also mixes two concerns in one method. I move them into a private applyBarColors that init calls once, right after bindViews and before updateUsage. The colors are therefore in place before the first data arrives, exactly as before. The note that the four colors match the four setData sizes by position moves to that method's doc and now points at bindBar. The old comment's claim about every call would otherwise become false, so it goes.

updateUsage keeps its name and stays public final, so anything calling it still works. It now reads the StorageInfo once and hands that same object to two private helpers. bindSummary fills the plan name, the percentage and the GB line. bindBar sets the bar total and segments. Passing one snapshot to both means the text and the bar describe the same reading, as they did when everything was in one method. The bar code itself stays as it is. The byte-based total and the image, video, app and cache segment sizes keep their existing comment and calls. I do not clamp the segments against the total there, because how UsageBar handles overflow probably depends on its own implementation. Guessing at that is not part of this task.

I also considered keeping the colors inside updateUsage and only fixing the used value. That would be the smallest fix. But refresh is documented as the way to pick up later changes, and it then keeps restyling the bar for no reason. The method would also keep growing as a single block. Splitting now costs little and makes the fixed computation easy to find. Another option was to keep usedSizeFormatted but swap in some getter for used bytes on StorageInfo. I cannot rely on such a getter existing, so I stay with the two calls the file already uses.

refresh still just calls updateUsage and rereads the storage info. Its doc gains a sentence saying the bar colors from init are left alone. The file header still holds: each constructor inflates, binds and fills the views, and refresh repeats the read.

A test should pin down a few cases. With total 64 and free 48, the used string receives 16 and 64. With free equal to the total, it receives 0. With free greater than the total, it receives 0 rather than a negative number. With a negative free value, the used figure is capped at the total. Another check is that calling refresh twice does not call setColors or setEmptyColor again, while setTotal and setData are called on each refresh. Finally, the clamp helper should return zero for any negative input and never exceed a non-negative maximum.

@@ -35,32 +35,55 @@
     public final void init() {
         inflate(getContext(), R.layout.account_settings_plan_info, this);
         bindViews();
+        applyBarColors();
         updateUsage();
     }
 
     /**
-     * The colors are set again on every call. The four colors given to setColors match, by
-     * position, the four sizes passed later to setData.
+     * Sets the fixed colors of the usage bar once, from init. The four colors given to setColors
+     * match, by position, the four sizes passed to setData in bindBar.
      */
-    public final void updateUsage() {
+    private void applyBarColors() {
         spaceUsedBar.setEmptyColor(ColorCompat.getColor(getContext(), R.color.black_10));
         spaceUsedBar.setColors(ColorCompat.getColor(getContext(), R.color.account_settings_plan_photos),
                 ColorCompat.getColor(getContext(), R.color.account_settings_plan_videos),
                 ColorCompat.getColor(getContext(), R.color.account_settings_plan_music),
                 ColorCompat.getColor(getContext(), R.color.account_settings_plan_documents));
+    }
 
+    /**
+     * Reads the storage info once and fills both the text and the bar from that same reading, so
+     * they always describe the same state. The bar colors are not touched here.
+     */
+    public final void updateUsage() {
+        CacheManager.StorageInfo storage = CacheManager.getInstance().getStorageInfo();
+        bindSummary(storage);
+        bindBar(storage);
+    }
+
+    /**
+     * Fills the plan name, the used percentage and the used and total space in GB.
+     */
+    private void bindSummary(CacheManager.StorageInfo storage) {
         final StorageUnit valueUnit = StorageUnit.GB;
-        CacheManager.StorageInfo storage = CacheManager.getInstance().getStorageInfo();
         // The percent and the GB values are passed as format arguments to string resources, so the
         // resource placeholders decide how they are rounded and laid out.
         double percentUsed = storage.getUsedPercent();
-        double usedSizeFormatted = storage.getFreeFormatted(valueUnit);
         double totalSizeFormatted = storage.getTotalFormatted(valueUnit);
+        double freeSizeFormatted = storage.getFreeFormatted(valueUnit);
+        // The string shows the used space, which is the total minus the free space. A free figure
+        // that is stale or out of range must not make it negative or larger than the total.
+        double usedSizeFormatted = clampToRange(totalSizeFormatted - freeSizeFormatted, totalSizeFormatted);
 
         currentPlanName.setText(storage.getStorageName());
         usedSpacePercent.setText(getContext().getString(R.string.account_settings_plan_used_percent, percentUsed));
         usedSpace.setText(getContext().getString(R.string.account_settings_plan_used_gb, usedSizeFormatted, totalSizeFormatted));
+    }
 
+    /**
+     * Sets the bar total and its four segments from the storage info.
+     */
+    private void bindBar(CacheManager.StorageInfo storage) {
         // The bar total and its segments are both in bytes, so the segment proportions do not
         // depend on the GB rounding used for the text.
         spaceUsedBar.setTotal(storage.getTotalFormatted(StorageUnit.BYTE));
@@ -71,10 +94,20 @@
     }
 
     /**
-     * Rereads the storage info on each call instead of keeping a cached copy.
+     * Rereads the storage info on each call instead of keeping a cached copy. The bar colors set
+     * in init are left as they are.
      */
     public void refresh() {
         updateUsage();
+    }
+
+    /**
+     * Limits value to the range from zero to max. A negative max, which no real storage has, is
+     * treated as zero.
+     */
+    private static double clampToRange(double value, double max) {
+        double upper = Math.max(max, 0);
+        return Math.min(Math.max(value, 0), upper);
     }
 
     public AccountSettingsPlanInfo(Context context) {
